The notification bar scene settings list ignores the order the user has arranged and saved for scenes in the current home, so the same scenes appear in a different sequence there. It should follow that saved order, with scenes that have no saved position coming last, so users can find them easily.

getSceneNotiSetData adds each entry to results as its loop reaches the scene and returns the list untouched. The sequence is therefore whatever the loop walks through, and nothing between the loop and the return consults the arrangement the user has saved. That arrangement is a JSON object stored per home under KEY_SORT_RESULT, mapping a rule id to a position. Say the loop yields rules 3, 5 and 7 and the saved value is {"7":0,"3":2}. Today the list comes back as 3, 5, 7. With the saved order applied it comes back as 7, 3, 5, because 7 has position 0, 3 has position 2 and 5 has none.

I put the ordering in a small private helper that runs just before the return. Reusing the grid's own sorting is tempting, but that works on grid items and probably has its own rules for unbound slots, which have no meaning for a settings list. Sorting the finished entries by rule id keeps the checked state attached to each entry and only reads the stored order, so no saved data changes shape.

A scene without a saved position counts as Integer.MAX_VALUE, which puts it after every saved one. Collections.sort is stable, so several such scenes keep their present relative order. Saved positions are list indexes, so they should never be negative and the subtraction cannot overflow. With no saved order the helper returns early and the list stays as it is now. Text that does not parse is caught before any sorting starts, which also leaves the list alone.

Callers will notice the new sequence, and any that treat an entry's place in the list as a scene slot still have to be checked. A test should pin down the 7, 3, 5 example, two unsaved scenes keeping their relative order at the end, an unchanged list when nothing is saved or the text is malformed, and checked states that still belong to the right rule ids.

@@ -392,6 +392,30 @@
     }
 
     /**
+     * 按本地存储的排序结果调整通知栏设置列表, 没有保存排序的场景保持原顺序放在最后
+     */
+    private void sortNotiSetByLocalOrder(List<SceneNotiBarSetData> datas, int homeId) {
+        String sortResultString = mSharedPrf.take(KEY_SORT_RESULT + homeId, "");
+        if (TextUtils.isEmpty(sortResultString)) {
+            return;
+        }
+        try {
+            final JSONObject sortResult = JSONObject.parseObject(sortResultString);
+            Collections.sort(datas, new Comparator<SceneNotiBarSetData>() {
+                @Override
+                public int compare(SceneNotiBarSetData t0, SceneNotiBarSetData t1) {
+                    Integer sort0 = sortResult.getInteger("" + t0.mRuleId);
+                    Integer sort1 = sortResult.getInteger("" + t1.mRuleId);
+                    return (sort0 == null ? Integer.MAX_VALUE : sort0)
+                            - (sort1 == null ? Integer.MAX_VALUE : sort1);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取本地数据中的场景
      */
     public List<ClibLnkgScene> getSceneRawData() {
@@ -468,6 +492,7 @@
             data.setChecked(show ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
             results.add(data);
         }
+        sortNotiSetByLocalOrder(results, curHomeId);
         return results;
     }
 
